The four bar controls act whenever the finger lifts, even if it has slid far away from the control first. A user who presses reset by mistake, or starts to press minus, cannot back out. Sliding away and lifting still wipes the current game or resizes the board. Reset is the worst case because it throws away progress.

The controls should behave like ordinary buttons. The pressed look should show only while the finger is over the control, with the usual small tolerance around its edges. Lifting outside the control should do nothing. Sliding back onto it should restore the press.

Today onTouch returns true for every event, so the listener keeps the whole gesture. It sets the pressed look on ACTION_DOWN. On ACTION_UP it clears the look and calls act(), which dispatches by the control number. ACTION_CANCEL only clears the look, and ACTION_MOVE falls through the switch without doing anything. The comment above the switch says this outright: the action runs on UP wherever the finger ends. The position of the finger is never consulted.

That is the gap. The program attaches this listener to the reset, options, minus and more controls with numbers 0 to 3. For each of them, a touch that lands on the control commits the user no matter what happens afterwards. Platform buttons let the user change their mind by dragging off before lifting. These controls lack that, and control 0 rebuilds the whole game model and board, as the header comment describes. An accidental press there is costly.

I want a small position test, and I want to use it in two places. On ACTION_MOVE, the pressed look should follow the test, so the user sees whether a release will count. On ACTION_UP, act() should run only when the test passes. ACTION_DOWN stays as it is, because a touch listener only receives gestures that begin on the view. CANCEL stays as it is too.

For the test itself, the coordinates a touch listener receives are relative to the view. The control's own area therefore runs from 0 to getWidth() across and 0 to getHeight() down. A strict bounds check would be too unforgiving for a fingertip on a small bar control. Platform buttons allow the scaled touch slop around their bounds, and I do the same. I read it with ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs one new import from the Android framework the file already builds on. ViewConfiguration caches per display density, so asking on each MOVE is cheap, and I don't need a field or any setup in the constructor. The helper takes the view and the event and stays static, like enable.

I considered two shortcuts the code seems to offer. One is to switch to setOnClickListener and let View handle press tracking. That would change how these controls consume touches, bring in long-press and click-state behaviour the file deliberately avoids, and disturb the existing design for a small feature. The other is to decide at UP from v.isPressed(), since MOVE now keeps it in step. But that ties the action to a visual state that other code could set. Recomputing the position at UP costs nothing and depends only on the event, so I recompute.

I also choose re-entry over a one-way cancel. If the finger leaves and comes back before lifting, the press returns and the release counts. That matches ordinary buttons and keeps the rule simple: what matters is where the finger lifts. On MOVE I only call setPressed when the state actually changes, so a stream of moves inside the control doesn't keep re-setting it.

Here is an example. Take a control 150 pixels square on a device whose scaled slop is 24 pixels. A finger goes down at (75, 75) and lifts at (300, 60). Today reset runs. With the new test, 300 is not below 150 + 24 = 174, so the release is ignored and only the pressed look is cleared. A lift at (160, 60) still acts, because 160 < 174. A lift at (-20, 10) also acts, because -20 >= -24. A lift at (75, -30) does not, because -30 < -24. During the drag to (300, 60), the first MOVE past 174 clears the pressed look, so the user sees the press is off before lifting.

Multi-touch needs no special handling. getX() and getY() read the first pointer, and a second finger's ACTION_POINTER_UP is not matched by the switch, so it neither acts nor changes the press. Disabled controls are unaffected, since the class comment already notes that they get no touches. The minus and more alternation in resize is untouched, because it only runs after act() is reached.

Three comments have to change with the code. The file header says the handler dispatches when the finger lifts. The class Javadoc says the control acts when it lifts. The comment above the switch says the action runs wherever the finger ends. All three become false, so I rewrite them to say that the action needs a release over the control and that sliding off backs out. Nothing a caller passes changes: the constructor and its control numbers stay the same, and so does what each number does on a valid release.

A test should pin down five cases. An UP at the centre after a DOWN performs the action. An UP just inside the slop margin performs it. An UP beyond the slop leaves the game untouched; for reset, the bomb counter and board stay as they were. A MOVE past the slop clears isPressed(). A MOVE back inside sets it again, and a following UP acts.

@@ -1,6 +1,8 @@
 /*
- * Drives the four bar controls. The touch handler keeps the pressed look and, when the finger
- * lifts, dispatches by control number. Reset rebuilds the game model and the board views and
+ * Drives the four bar controls. The touch handler keeps the pressed look while the finger is on
+ * the control and, when the finger lifts there, dispatches by control number. Sliding off the
+ * control before lifting backs out of the action. Reset rebuilds the game model and the board
+ * views and
  * removes the loss overlay. Resize changes the static cellSize, rebuilds the board and swaps which
  * of minus and more is enabled. Options stores a dialog in activity.dialog, and
  * DialogButtonListener handles its OK and Cancel with codes 6 and 1.
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,9 +29,11 @@
 import java.util.Objects;
 
 /**
- * A control of the game's bar: it shows the press while the finger is down and acts when it
- * lifts: 0 reset, 1 options, 2 minus (fit the board to the screen), 3 more (the level's size).
- * A disabled control gets no touches.
+ * A control of the game's bar: it shows the press while the finger is down on it and acts when
+ * it lifts there: 0 reset, 1 options, 2 minus (fit the board to the screen), 3 more (the level's
+ * size). A finger that slides off the control, beyond the touch slop, drops the pressed look, and
+ * lifting it there does nothing; sliding back restores the press. A disabled control gets no
+ * touches.
  */
 public class ControlTouchListener implements View.OnTouchListener {
     private final MainActivity activity;
@@ -42,21 +47,40 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every event keeps this listener as the target of the whole gesture,
-        // so it receives the UP. The action runs on UP wherever the finger ends, and CANCEL only
-        // clears the pressed look.
+        // so it receives the UP. The action runs only on an UP over the control, within the
+        // system's touch slop around its bounds, so a finger that slides away backs out of the
+        // action. MOVE keeps the pressed look in step with the finger, and CANCEL only clears it.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                boolean over = isOver(v, event);
+                if (v.isPressed() != over) {
+                    v.setPressed(over);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                act();
+                if (isOver(v, event)) {
+                    act();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
                 break;
         }
         return true;
+    }
+
+    // True when the event lies on the view or within the touch slop around it. A touch listener
+    // gets coordinates relative to the view, so the view itself spans 0 to its width and height.
+    private static boolean isOver(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     private void act() {
